A source's failure state depends on which failure method a subclass happens to call. `reportLoadFailure` tells the event listener that the ad failed but leaves `loadFailed` false. A caller that checks the flag, which `onLoadFailed` says it exists for, still treats the source as usable. If a failure is reported twice for the same source, for example by two error paths, the listener hears about it twice and may move on twice.

A reported failure should always leave the source marked as failed, and the listener should be told so before it reacts. Each source should reach the listener with a failure at most once. The flag should also read correctly when it is set from an SDK callback thread.

Today the base class records a failure in two unconnected ways. `onLoadFailed()` sets `loadFailed = true`, and its comment says this is what lets the caller move on to another source. `reportLoadFailure(String message)` only forwards the message to `eventListener.onAdFailed` and never touches the flag. A subclass that reports a failure through the listener therefore leaves the source looking healthy to anything that checks `loadFailed`. A subclass that only calls `onLoadFailed()` marks the source but never tells the listener. The two views of the same event can disagree.

The cause is that `reportLoadFailure` is the richer of the two operations, with a message and a listener call, yet it does not include the simpler one. The straightforward fix is to have `reportLoadFailure` call `onLoadFailed()` itself. Then every reported failure is also a recorded failure, whatever the subclass does. I keep `onLoadFailed()` as a mark-only operation. It has no message to pass on, and giving it a listener call would mean inventing a text. Its comment gets a sentence saying that it only marks the source and that `reportLoadFailure` is the one that also notifies.

Order matters here. The listener is likely where the ad core decides to try the next source, and it may well look at `loadFailed` while doing so. So the flag has to be set before `onAdFailed` is invoked, not after. Take a single call of `reportLoadFailure("timeout")`. Under the present lines the listener receives "timeout" while `loadFailed` is still false, and it stays false afterwards. Under the new lines `loadFailed` is already true when the listener receives "timeout".

The second weakness is repeated reports. The class comment describes a one-shot lifecycle: the ad core creates a source, loads it, and shows it once it has loaded. A source therefore fails at most once in any meaningful sense. Nothing stops two paths from reporting, though, such as an SDK error callback arriving after a timeout has already been reported, or two callbacks from the network. Today each call reaches `onAdFailed`. Suppose a source gets `reportLoadFailure("timeout")` and then `reportLoadFailure("no fill")`. The listener currently hears both and could advance the waterfall twice or count two failures. With the change it hears only "timeout". The second call still leaves `loadFailed` true but returns before reaching the listener.

I could key the suppression on `loadFailed` itself, skipping the listener when the flag is already set. That breaks a plausible pattern where a subclass calls `onLoadFailed()` first and then `reportLoadFailure(msg)`, because the listener would never hear anything. So the "already reported" state needs its own field. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which makes the check-and-set a single step without a lock on the whole object. That needs the `java.util.concurrent.atomic.AtomicBoolean` import from the standard library. The field is private, so no subclass or caller depends on it. It is also final, so there is no reset to get wrong.

Threads are the third point. SDK callbacks such as the full-screen video listener probably run on a different thread from the code that later reads `loadFailed`. A plain boolean written in a callback is not guaranteed to be visible to that reader. Declaring `loadFailed` volatile fixes this without changing its name, type or public access, so any code that reads or writes the field directly still compiles. I also add a short comment on the field explaining who writes it and why it is volatile.

Edge cases. If `eventListener` is null, the first report still marks the source as reported and failed, and nothing is called. Since `eventListener` is final, a later call would not find a listener either, so nothing is lost. A null message is passed through unchanged, as it is today. The text the listener receives on the first report is exactly the message given, so listener-visible texts do not change. Only their count and the state of the flag at delivery time change.

Caller-visible differences are limited to three. `loadFailed` becomes true whenever `reportLoadFailure` runs. It is already true when the listener is invoked. `onAdFailed` is delivered at most once per source. Subclasses that call either method keep compiling. `AdDownloadListener`, which only holds the source, is unaffected.

A test should pin down the following. After one `reportLoadFailure("timeout")`, the listener is called exactly once with "timeout" and `loadFailed` is true. Inside the listener callback, `loadFailed` is already true. A second report with a different message leaves the listener call count at one. Calling `onLoadFailed()` alone sets the flag without calling the listener, and a following `reportLoadFailure` still delivers its message once.

@@ -11,6 +11,7 @@
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** One ad network's source for one position: the ad core creates it, loads it, and shows it once it has loaded. */
 public abstract class BaseAdSource {
@@ -23,7 +24,13 @@
     /** The bid that the caller won this ad with, if any. */
     public String bid;
     public Map<String, Object> mediaExtraInfo;
-    public boolean loadFailed;
+    /**
+     * Whether this source failed to load. It is set from ad SDK callbacks and read by the ad core,
+     * possibly on another thread, so it is volatile; both onLoadFailed and reportLoadFailure set it.
+     */
+    public volatile boolean loadFailed;
+    /** Whether the event listener has already been told that this source failed to load. */
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public BaseAdSource(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdEventListener eventListener, AdStateListener stateListener, String placementId) {
@@ -63,12 +70,24 @@
         this.mediaExtraInfo = mediaExtraInfo;
     }
 
-    /** Records that this source failed to load, so that its caller can move on to another. */
+    /**
+     * Records that this source failed to load, so that its caller can move on to another.
+     * This only marks the source; reportLoadFailure also tells the event listener.
+     */
     public void onLoadFailed() {
         loadFailed = true;
     }
 
+    /**
+     * Marks this source as failed, then tells the event listener why. A source is loaded once, so it
+     * fails at most once: a later report, such as a second error callback, keeps the source marked
+     * as failed but does not reach the listener again.
+     */
     public void reportLoadFailure(String message) {
+        onLoadFailed();
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onAdFailed(message);
         }
